A background switch only fires when the camera is within half a screen of the marker on both axes at once. In tall levels or vertical shafts, the player can cross a switch's column (or row) at a different height (or offset), and the background never changes. Level scripts need a way to make a switch react to only the horizontal or only the vertical distance to the camera. By default, switches must keep behaving as they do now, and a switch must never end up ignoring the camera on both axes.

Right now `p_Update2` does two things. It checks that the shared `CURRENT_ACTIVE_BACKGROUND_INDEX` differs from the switch's own `m_index`. It then requires two nested conditions to hold: the absolute x distance between the marker and the camera must not exceed half of `p_sourceScreenSize().m_x`, and the absolute y distance must not exceed half of `p_sourceScreenSize().m_y`. Only when all of that passes does it claim the index, call `p_SwitchLayer` on layer "120" and call `p_CheckSnowEffect`.

The trigger area is therefore always a box one screen wide and one screen tall, centred on the marker. That box works for a level that scrolls sideways at a fixed height. It fails when the camera can pass the marker's x at a very different y, as in a tall room where the player drops past the switch column. The reverse case fails too: a switch meant to mark a height change in a vertical shaft, where the camera's x may sit anywhere.

Take an example with a 320x240 source screen, a switch at (500, 100), and the camera at (450, 600). The x distance is 50, which is within 160. The y distance is 500, which is more than 120. So today nothing happens, even though the camera has clearly crossed the switch horizontally.

I want each switch to be able to ignore one axis. I'll add two boolean fields, `m_checkHorizontal` and `m_checkVertical`, both initialised to true, plus a setter `p_SetTriggerAxes(horizontal, vertical)` that a level script or the entity factory can call after construction. The factory call `new c_BackgroundSwitch().m_BackgroundSwitch_new(type - 34)` stays untouched. Because of the field initialisers, both constructors produce a switch that checks both axes exactly as before. I prefer a setter over a new constructor parameter because the factory derives everything from the entity type, and changing the constructor's signature would ripple into it.

I'll move the distance test out of `p_Update2` into a helper, `p_IsCameraInRange`. For each enabled axis, it returns false as soon as the distance exceeds half the screen on that axis; otherwise it returns true. The comparisons stay exactly the same: strictly greater than half the screen means out of range, so a distance of exactly half a screen still counts as in range. With both flags true, the helper reproduces the current nested conditions. I considered adding a configurable trigger width instead, but that doesn't solve the real problem. However wide the box gets, a switch still needs to say "I don't care about y."

The edge case is a call that disables both axes. The helper would then always return true, and the switch would claim the index every time the shared index differs from its own, wherever the camera is. Two such switches with different indices would fight and swap the background every frame. To prevent that, the setter treats "neither axis" as invalid and falls back to checking both, so at least one axis always constrains the switch.

Under the new lines, the example with vertical checking disabled fires once: the x distance of 50 is within 160, and y is not consulted. After that the index matches and the switch goes quiet, just as today. With defaults, the same example still doesn't fire, and a switch at x 500 still fires for camera x between 340 and 660 when the y distance is within half a screen.

The header comment says the switch fires when the camera is within half a screen of it. The comment in `p_Update2` explains the once-per-crossing behaviour and gives an x-only window example. I'll update both to mention that either axis can be switched off. A test should pin down five things: default switches behave identically to today; a horizontal-only switch fires regardless of the y distance; a vertical-only switch fires regardless of the x distance; a distance of exactly half a screen still triggers; and `p_SetTriggerAxes(false, false)` leaves both checks enabled.

@@ -2,12 +2,15 @@
  * An invisible marker actor with no gravity or collision that selects which parallax background is
  * shown. Each update it compares its index with the shared CURRENT_ACTIVE_BACKGROUND_INDEX. When
  * they differ and the camera is within half a screen of it, it claims the index, shows only the
- * matching entries in render layer "120", and updates snow layer "21".
+ * matching entries in render layer "120", and updates snow layer "21". Either the horizontal or
+ * the vertical distance check can be turned off, but never both.
  */
 package de.zallelin.blookid2;
 
 class c_BackgroundSwitch extends c_Actor{
 	int m_index = 0;
+	boolean m_checkHorizontal = true;
+	boolean m_checkVertical = true;
 	
 	public final c_BackgroundSwitch m_BackgroundSwitch_new(int index){
 		super.m_Actor_new();
@@ -26,6 +29,19 @@
 	public final c_BackgroundSwitch m_BackgroundSwitch_new2(){
 		super.m_Actor_new();
 		return this;
+	}
+	
+	/**
+	 * Selects which camera distances must be within half a screen for the switch to fire. A switch
+	 * has to watch at least one axis, so disabling both falls back to checking both.
+	 */
+	public final void p_SetTriggerAxes(boolean horizontal, boolean vertical){
+		if(!horizontal && !vertical){
+			horizontal = true;
+			vertical = true;
+		}
+		this.m_checkHorizontal = horizontal;
+		this.m_checkVertical = vertical;
 	}
 	
 	/**
@@ -59,19 +75,31 @@
 		}
 	}
 	
+	public final boolean p_IsCameraInRange(){
+		if(this.m_checkHorizontal){
+			if(bb_math2.g_Abs2(this.m_position.m_x - bb_icemonkey.g_eng.m_camera.m_position.m_x) > bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 0.5f){
+				return false;
+			}
+		}
+		if(this.m_checkVertical){
+			if(bb_math2.g_Abs2(this.m_position.m_y - bb_icemonkey.g_eng.m_camera.m_position.m_y) > bb_icemonkey.g_eng.p_sourceScreenSize().m_y * 0.5f){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final void p_Update2(){
 		super.p_Update2();
 		// The index check makes a switch happen once per crossing rather than every frame. For
 		// example, with a 320-wide source screen, a switch at x 500 fires once the camera x is
-		// between 340 and 660.
+		// between 340 and 660. An axis whose check is turned off is ignored.
 		if(bb_blooLogic.g_DATA.m_CURRENT_ACTIVE_BACKGROUND_INDEX != this.m_index){
-			if(!(bb_math2.g_Abs2(this.m_position.m_x - bb_icemonkey.g_eng.m_camera.m_position.m_x) > bb_icemonkey.g_eng.p_sourceScreenSize().m_x * 0.5f)){
-				if(!(bb_math2.g_Abs2(this.m_position.m_y - bb_icemonkey.g_eng.m_camera.m_position.m_y) > bb_icemonkey.g_eng.p_sourceScreenSize().m_y * 0.5f)){
-					bb_blooLogic.g_DATA.m_CURRENT_ACTIVE_BACKGROUND_INDEX = this.m_index;
-					p_SwitchLayer(bb_icemonkey.g_eng.p_GetRenderLayer("120"));
-					p_CheckSnowEffect();
-				}
+			if(p_IsCameraInRange()){
+				bb_blooLogic.g_DATA.m_CURRENT_ACTIVE_BACKGROUND_INDEX = this.m_index;
+				p_SwitchLayer(bb_icemonkey.g_eng.p_GetRenderLayer("120"));
+				p_CheckSnowEffect();
 			}
 		}
 	}
